When a package is installed, uninstalled and installed again within a second, the second install broadcast is dropped as a repeat, though it belongs to a new installation with its own uid. It should be handled. True repeats, and broadcasts carrying no uid, must be filtered as today.

An accepted intent stays in pendingIntents for 1000 ms, and isSameIntent decides whether a new one repeats it. It asks for the same action, the same data string and the same REPLACING flag. Those three describe which package is concerned and what happened to it, but not which installation of it. If a package is added, removed and added again inside that window, both added broadcasts agree on all three points, so the later one is discarded. What the receiver handled last is then the removal, and the app probably goes on treating an installed package as absent.

Android already puts a distinguishing value in these broadcasts: the android.intent.extra.UID extra, an integer. A fresh install after a full uninstall normally gets a new uid, while a second delivery of the same broadcast carries the same one. I considered comparing only against the most recently kept intent for the package, but if the repeats of a removed and an added broadcast arrive interleaved, that lets them through. Shortening the 1000 ms would merely make the collision rarer and would weaken the filter for genuine repeats. One more condition in isSameIntent leaves the timing alone.

Take an added intent for package:com.example.app with REPLACING false and uid 10150, followed 400 ms later by one that differs only in having uid 10151. Today isSameIntent returns true and the second is lost; with the uid compared it returns false and the second is accepted. If the second also carries 10150, the result is true both before and after.

The awkward case is a missing extra. I read it with a default of -1, and if either side has -1 the uids prove nothing, so the other three conditions decide alone, as they do now. A strict comparison would make an intent with a uid differ from one without, letting through something that is filtered today. Tests should pin down different uids, equal uids, and a uid missing on one side and on both. The header comment spells out the matching rule, so it has to mention the uid as well.

@@ -2,7 +2,8 @@
  * Filters package broadcasts before InstallerReceiver handles them. Each accepted intent is kept
  * in pendingIntents, handed to onReceiveNoRepeat after 100 ms on the main looper, and removed
  * after 1000 ms. A new intent counts as a duplicate if any kept intent has the same action, the
- * same data string and the same REPLACING flag. All state lives in the one static instance.
+ * same data string and the same REPLACING flag, unless both carry a uid and the uids differ. All
+ * state lives in the one static instance.
  */
 package com.huawei.appmarket.service.installresult.control;
 
@@ -97,7 +98,19 @@
     this.pendingIntents.remove(safeIntent);
   }
 
+  private static boolean isSameUid(SafeIntent safeIntent, SafeIntent safeIntent2) {
+    int uid = safeIntent.getIntExtra("android.intent.extra.UID", -1);
+    int uid2 = safeIntent2.getIntExtra("android.intent.extra.UID", -1);
+    // A package that is uninstalled and installed again normally gets a new uid, so two different
+    // uids mean two separate installations and not a repeat. A missing uid tells nothing and
+    // therefore matches any other.
+    return uid == -1 || uid2 == -1 || uid == uid2;
+  }
+
   private static boolean isSameIntent(SafeIntent safeIntent, SafeIntent safeIntent2) {
-    return isSameAction(safeIntent, safeIntent2) && isSameData(safeIntent, safeIntent2) && isSameReplacing(safeIntent, safeIntent2);
+    return isSameAction(safeIntent, safeIntent2)
+        && isSameData(safeIntent, safeIntent2)
+        && isSameReplacing(safeIntent, safeIntent2)
+        && isSameUid(safeIntent, safeIntent2);
   }
 }
